The four clock checks in ErrorUtils can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so the "less than" and "equal" tests may judge different moments, and a clock that steps back between them is reported as moving forward. Every check should give a verdict on one pair of readings, and all four should share the same rule so they cannot diverge. The rule should be testable with chosen times. Method names, message texts and printing to standard output stay as they are; only the verdict in those racy cases may differ.

The four methods checkClockSkew, checkClockStability, checkClockDrift and checkClockDirection have the same body. Each stores System.currentTimeMillis in before, then calls currentTimeMillis again inside the if condition, and again inside the else-if condition when the first test fails. That makes two readings on the time travelling path and three on the other two paths. The final else branch prints "Ok, time still moving forward" without having tested for it; it only concludes this because neither earlier test held.

That conclusion would be sound if both tests looked at the same second value, but they do not. Failing the less-than test says the second reading was at or after before. Failing the equality test says the third reading differs from before, and it may differ in either direction. System.currentTimeMillis follows the wall clock, which can be set back, so the third reading may be lower than before even though the second was not. The comment above checkClockSkew admits that the comparisons do not reuse one second reading, so the behaviour is known, but it still gives a wrong answer for a check whose whole purpose is to notice the clock misbehaving.

Concrete numbers make it plain. Take before = 2000, a second reading of 2000 and a third of 1999. Today 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than 2000 and the last one went backwards. With a single pair, the readings are 2000 and 2000, and the message is "Time stood still!", which is true of everything the method looked at. The step to 1999 happens after the observation ends, so it is out of scope rather than misreported.

The opposite mix is wrong too. With before = 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" after having seen the clock advance and fall back. Comparing only 2000 with 2001 gives "Ok, time still moving forward". In the ordinary case of before = 2000 followed by 2000 and 2000, both versions say that time stood still, and a second reading of 1999 gives "Time travelling, woo hoo!" both before and after.

The smallest repair would be a local variable for the second reading in each of the four methods. I decide against stopping there, because it leaves four copies of the same three-way decision, and the next correction would again have to be made four times. Since the bodies are identical today, nothing is lost by giving them one implementation. Merging the methods themselves would be going too far: their names are package-private and something in the same package probably calls them, so all four stay as separate entry points with the same signatures.

I split the shared part in two. describeClockMovement takes before and after as long values and returns the message, with no clock access at all. reportClockMovement takes the two readings, passes them on and prints the result. The split matters because the decision is the part that was wrong, and it is the part that cannot be exercised reliably while it is tied to the real clock. Passing in a clock object or a supplier would also make it testable, but that adds machinery to methods that only need two numbers compared.

describeClockMovement is static because it depends only on its arguments, and package-private so that a test in the same package can reach it without widening the public surface. reportClockMovement is private, since the four named checks are the way in. The class comment promises stand-alone helpers with no fields and no shared state, and neither method disturbs that: the readings live in local variables and nothing survives the call.

I compare with < and == rather than subtracting one reading from the other. A difference would be just as readable for normal times, but it can overflow for extreme long values and flip its sign, while the direct comparisons are correct for every pair. Once the first two cases have returned, the only remaining possibility is that after is greater than before, so the moving forward message now rests on a real fact instead of on two unrelated failures.

Callers can notice one thing besides the corrected verdicts. The equality test used to look at a third reading, taken slightly later than the second. If the millisecond ticks over in that gap, say 2000, 2000, 2001, today's output is the moving forward message and the new output is "Time stood still!". That is the right verdict for the pair observed, and it follows from the request, but the stood still message may turn up a little more often. Each call still prints exactly one line, and the three texts are unchanged character for character.

Two comments have to follow the code. The class comment says the checks compare repeated readings, which should now say one pair. The comment on checkClockSkew describes the separate reading per test and walks through an example with the next two readings, which becomes false, so it should state the new rule in brief. The worked values belong with describeClockMovement, where the decision is made.

A test should call describeClockMovement with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and expect the travelling, stood still and moving forward texts in that order. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, expecting the travelling text, would guard against someone later replacing the comparisons with a subtraction. For the four printing methods, it is enough to capture standard output and check that each call writes one of the three messages, because which one appears depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Holds stand-alone helpers with no fields and no shared state, so any of them can be called in
- * any order. The Date getters return the moment of the call. The clock checks compare repeated
+ * any order. The Date getters return the moment of the call. The clock checks compare one pair of
  * System.currentTimeMillis readings and print the outcome. The throwing methods convert a checked
  * Exception into a RuntimeException, and the static printers write Hello regardless of their
  * argument.
@@ -10,6 +10,31 @@
 import java.util.Date;
 
 public class ErrorUtils {
+
+    /**
+     * Names how the clock moved between two readings. The outcome rests on the two arguments alone:
+     * 2000 followed by 1999 gives the time travelling text, 2000 followed by 2000 gives the stood
+     * still text, and 2000 followed by 2001 gives the moving forward text.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints one line about that pair. No further reading is taken, so a
+     * clock change during the comparison cannot alter which message comes out.
+     */
+    private void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
 
     void throwWrappedException(){
         try {
@@ -21,19 +46,11 @@
 
     Date getCurrentDate(){ return new Date();}
     /**
-     * The comparisons do not reuse one second reading: each test calls currentTimeMillis again.
-     * For example, with before = 2000 and the next two readings both 2000, the less test fails,
-     * the equal test passes, and Time stood still is printed.
+     * Prints whether the clock went back, stood still or moved forward between two readings.
+     * All the clock checks share this rule and judge a single pair of readings per call.
      */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedError() {
@@ -47,27 +64,13 @@
         }
     }
     void checkClockStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     Date getCurrentTimestamp(){ return new Date();}
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinTenTimes() {
@@ -83,14 +86,7 @@
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting(String[] args){
